The name screen always opens blank: the text field is empty and both spinners sit on their prompt entries. When the calling screen already has a name, colour and size, the user has to retype the name and pick the colour and size again just to change one of them. If they only edit the name and save, the colour and size silently fall back to black and 20. The screen should accept the current name, colour and size from whoever opens it, under the same keys it returns, and start from them. Launching it without them should behave as today.

Today the activity ignores the intent it was started with. ColorNameText starts at "#000000" and SizeTEXT at "20". The field comment says these are what comes back while the spinners stay on their first entry. The save handler packs whatever those two fields hold, together with the typed text, under "name", "color" and "size". So a caller that wants to edit an existing setting gets its old values replaced by those defaults unless the user re-enters everything. The result keys are already fixed, so the natural input format is the same three extras on the launching intent.

The colour mapping makes this awkward. The listener turns the selected label into a hex code through a chain of item.matches comparisons on the Arabic words. That only works in one direction: from a label to a code. Preselecting the spinner needs the reverse, from a code to a position. I could write a second chain mapping codes back to labels, but then every colour is defined in two places that can drift apart. Instead I keep a ColorCode array parallel to Color, with null at position 0 for the prompt, and let the listener take ColorCode[i] for any position above 0. Going from label to code and from code to position then read the same table. Because the prompt is at position 0 and has no code, the listener still leaves the previous colour alone when the prompt is reported, just as the fall-through did before.

For the incoming values I read getIntent() right after both adapters are attached. Name is already found by then. If "name" is present I set it into the EditText and put the cursor at its end. If "color" is present I first store it in ColorNameText as given. Then I search ColorCode from index 1, case-insensitively, because a caller may well send upper-case hex. On a match I select that spinner position. If "size" is present I store it in SizeTEXT and select the matching entry of SizeFont, again skipping the prompt at index 0.

The main edge case is a value that is not in the lists, such as the default "#000000", which has no entry in ColorCode. In that case the spinner stays on its prompt. The prompt never changes ColorNameText in the colour listener and is skipped by the size listener, so the caller's value survives and comes back unchanged on save. I think that is better than snapping to some listed colour the user never chose. Missing extras give null from getStringExtra, so a plain launch keeps the old defaults and the old empty field.

The spinner reports its selection again on first layout. With a matched colour it will then set ColorNameText to the table's lower-case form of the same code, which is harmless. The cancel handler stays as it is: it still returns an empty name, the current colour and the fixed "20". Two comments become wrong and need fixing. The field comment now has to mention caller-supplied values. The size listener's remark that SizeTEXT keeps its default until a pick now also covers a passed-in size.

An example. The caller passes name "ABC", color "#1843F9" and size "35", and the user presses save without touching anything. Under the present lines the field is empty, so the toast asks for a name. If the user types "ABC" and saves, the result is "ABC", "#000000", "20". Under the new lines the field already reads "ABC", the colour spinner sits on ازرق at position 5 and the size spinner on "35". Saving returns "ABC", "#1843f9", "35".

A second example is a caller passing only color "#000000". Today the result would again be "#000000" by accident of the default. With the change it is "#000000" because the value was carried through, and the spinner stays on its prompt.

A test should launch the activity with these three extras and check several things. The EditText text should equal the passed name. Both spinners' getSelectedItemPosition should be 5 and the index of "35". A save click should put the same values into the result intent. A launch without extras should still yield "#000000" and "20" after a name is typed. An unknown colour should come back unchanged while the colour spinner stays at position 0.

@@ -26,8 +26,12 @@
     String [] Color={"اختر لون الخط","احمر","اخضر","زهري","اصفر","ازرق","اسود","برتقالي","ابيض"};
     String [] SizeFont={"اختر حجم الخط","15","20","25","30","35","40","45","50"};
     /**
-     * Defaults that are returned while the spinners stay on their first entry, which no selection
-     * branch below matches.
+     * Hex codes for the entries of Color, by position. Position 0 is the prompt and has no code.
+     */
+    String [] ColorCode={null,"#ed1831","#6bd71c","#e71ce5","#eecc2c","#1843f9","#111112","#df8f1e","#f9f7ed"};
+    /**
+     * Defaults, or the values the caller passed in under the same keys as the result, that are
+     * returned while the spinners stay on their first entry, which no selection branch below matches.
      */
     String ColorNameText="#000000";
 String SizeTEXT="20";
@@ -50,6 +54,34 @@
         SizeSpin=findViewById(R.id.changesize);
         ArrayAdapter<String> adaptersize= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,SizeFont);
         SizeSpin.setAdapter(adaptersize);
+        // Start from the caller's current values when it passes them; a value that is not in the
+        // lists is still kept and returned, with its spinner left on the prompt entry.
+        Intent launchIntent=getIntent();
+        String oldName=launchIntent.getStringExtra("name");
+        if (oldName!=null){
+            Name.setText(oldName);
+            Name.setSelection(oldName.length());
+        }
+        String oldColor=launchIntent.getStringExtra("color");
+        if (oldColor!=null){
+            ColorNameText=oldColor;
+            for (int i=1;i<ColorCode.length;i++){
+                if (ColorCode[i].equalsIgnoreCase(oldColor)){
+                    ColorSpin.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String oldSize=launchIntent.getStringExtra("size");
+        if (oldSize!=null){
+            SizeTEXT=oldSize;
+            for (int i=1;i<SizeFont.length;i++){
+                if (SizeFont[i].equals(oldSize)){
+                    SizeSpin.setSelection(i);
+                    break;
+                }
+            }
+        }
         SaveName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,26 +122,10 @@
         ColorSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // matches takes a regex, but these plain words make it a whole-string equality
-                // test. The prompt entry at position 0 falls through every branch and leaves the
-                // previous color unchanged.
-                String item =adapterView.getItemAtPosition(i).toString();
-                if (item.matches("احمر")){
-                    ColorNameText="#ed1831";
-                }else if (item.matches("اخضر")){
-                    ColorNameText="#6bd71c";
-                }else if (item.matches("زهري")){
-                    ColorNameText="#e71ce5";
-                }else if (item.matches("اصفر")){
-                    ColorNameText="#eecc2c";
-                }else if (item.matches("ازرق")){
-                    ColorNameText="#1843f9";
-                }else if (item.matches("ابيض")){
-                    ColorNameText="#f9f7ed";
-                }else if (item.matches("اسود")){
-                    ColorNameText="#111112";
-                }else if (item.matches("برتقالي")){
-                    ColorNameText="#df8f1e";
+                // The prompt entry at position 0 has no code and leaves the previous color
+                // unchanged; every other position takes the code at the same index of ColorCode.
+                if (i>0 && i<ColorCode.length){
+                    ColorNameText=ColorCode[i];
                 }
             }
 
@@ -123,8 +139,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item=parent.getItemAtPosition(position).toString();
                 // Skips the prompt entry, which the spinner reports on first layout, so SizeTEXT
-                // keeps its default until a real size is picked. For example, picking "35" sets
-                // SizeTEXT to "35".
+                // keeps its default, or the size the caller passed in, until a real size is picked.
+                // For example, picking "35" sets SizeTEXT to "35".
                 if (!item.matches("اختر حجم الخط")){
                     SizeTEXT=item;
                 }
